With the Y axis switched on, the timeline chart draws its grid and axis labels only if the chart data carries a centre value. Without one, the line is scaled to the data's own minimum and maximum, but nothing on screen says what those values are.

Please give such charts a usable axis: the same five grid lines, each labelled with the value it stands for on the plotted scale, in a neutral colour and on the configured side. Percentages need a reference, so leave them out. If all values are equal, label only the middle line. Charts with a centre value must look exactly as they do now.

The problem comes from two separate checks on markValue. drawGridIfMarked calls drawGridLines only when hasData is true and markValue is not null, and drawHighlight leaves through `markValue ?: return` before it draws any label. The call in onDraw is guarded by config.showYAxis, so a user who switches the axis on for a chart without a mark gets neither lines nor labels, and no hint why.

The line itself does not have this limitation. computePoints already handles a null mark: upper falls back to maxValue and lower to minValue, so the curve fills the plot from its own highest to its own lowest value. The scale is therefore fully defined in that case, and the only thing missing is showing it.

An example makes the gap concrete. Take values from 9 to 12 with no mark, and suppose plotTop is 45 and labelBaseY is 355, which puts the bottom at 400. Today the value 12 lands at y 45 and the value 9 at y 400, yet the axis stays empty. What I want is grid lines at 45, 133.75, 222.5, 311.25 and 400, labelled 12, 11.25, 10.5, 9.75 and 9 before NumberFormatter applies the precision.

The same data with a mark of 10 shows why I can't simply feed some number into the existing label code. There the half range is the larger of 2 and 1, so the plot runs from 12 down to 8 and the labels are 12, 11, 10, 9 and 8. That scale is symmetric around the mark. If I passed the midpoint 10.5 as a pretend mark, the values would come out right, but the right column would show percentages relative to a number that means nothing, and the up and down colours would suggest gains and losses that nobody measured.

So I keep drawMarkHighlight for charts with a mark and add a separate routine, drawRangeLabels, for charts without one. drawHighlight chooses between them on whether markValue is null. Its two present branches on `maxVal - minVal == 0f` make identical calls to drawMarkHighlight, so I can reduce them to one call with the same arguments, and the output with a mark does not change.

The labels must agree with the curve, which means both have to use the same bounds. At the moment the bounds are local to computePoints, and the half range is written out twice there, once for upper and once for lower. I move that calculation into three small helpers: markHalfRange, plotUpper and plotLower. computePoints then reads its bounds from plotUpper and plotLower, and drawHighlight passes the same two to the new label routine. If the scaling rule changes later, the labels without a mark follow it automatically.

The move does not alter any arithmetic. With a mark, plotUpper still returns the mark plus the larger of the two distances, and plotLower returns the mark minus that distance. Without a mark they return maxValue and minValue. For 9 to 12 with mark 10 that gives 12 and 8, and without a mark 12 and 9, exactly as the inline expressions do now. The rangeSize line that follows keeps its meaning, including the zero case.

For colour I use config.yAxisTextColor when it is set, and otherwise config.tooltipEmphasisTextColor. As far as I know, the mark label in the middle of the axis already uses that emphasis colour as its neutral default, so the new labels should blend in. upColor and downColor are out of place here, because without a reference there is no rise or fall to express.

The label position needs a decision as well. With a mark, the left column carries values and the right column carries percentages. Without a mark only values exist, so LEFT and BOTH put them in the left column. For RIGHT I draw the values right-aligned at the right edge, since honouring the setting with an empty column would leave the same gap for that configuration. I test for these three positions explicitly, so any other setting draws no labels. The comment on rightLabelPaint speaks of percentage labels only, so I reword it to cover any label in the right column.

Equal values are the edge case that deserves care. If every value is 10 and there is no mark, rangeSize is 0 and the comment in computePoints says all points go on the vertical midline. Five labels would then all read 10, at heights that stand for nothing. The new routine therefore draws one label, 10, at the middle line and stops. The five grid lines still appear, because the grid is independent of the values and the frame should look the same from chart to chart.

A single data point falls under the same rule, since its minimum and maximum coincide. I don't invent a spread around the value to fill the other labels, because with no mark the plotted scale really has no extent.

The grid needs very little. drawGridLines works from the plot's top, bottom and span, and its comment places the lines at 0, 25, 50, 75 and 100 percent, so it never depended on a mark. I drop the markValue condition and keep the hasData one. The name drawGridIfMarked would then be wrong, so I rename this private function to drawGrid, and I correct the comment on the markValue field, which says that the grid and labels belong to a set mark. The new labels step through the same fractions from 0 to 1, so each baseline sits yLabelOffset above its line.

What someone embedding the view will notice is limited to charts that have showYAxis on, have data and have no mark: they gain lines and labels. Nothing public changes its signature. The market detail dialog's binding holds this view as its timelineChart field, and that keeps compiling as it is. Whether that dialog ever supplies data without a centre value still has to be checked, but if it does, this is the outcome we want there.

A test should draw onto a recording canvas and pin down four things. Data from 9 to 12 without a mark yields five evenly spaced labels from 12 to 9, at the heights where those values are plotted. RIGHT moves them to the right edge, and no percentage text appears in any position. Equal values without a mark give exactly one label, on the middle line. With mark 10 the texts, colours and positions match today's output, and with showYAxis off neither the grid nor the labels appear.

@@ -106,8 +106,9 @@
          */
         private var spacingRatio: Float = 1f
         /**
-         * When set, the vertical range is made symmetric around this value, and the grid and axis
-         * labels are drawn.
+         * When set, the vertical range is made symmetric around this value, and the axis labels
+         * show values around it and percentage offsets from it. When null, the range is the data's
+         * own minimum to maximum, and the axis labels show values only.
          */
         private var markValue: Float? = null
         private var precision: Int = 0
@@ -177,7 +178,7 @@
         private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val leftLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
-         * Right-aligned so each percentage label ends at the x passed to drawText.
+         * Right-aligned so each label in the right column ends at the x passed to drawText.
          */
         private val rightLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.RIGHT
@@ -486,6 +487,22 @@
         }
 
         /**
+         * Distance from the mark to the farther end of the data. Example: min 9, max 12 and mark
+         * 10 give max(2, 1) = 2.
+         */
+        private fun markHalfRange(mark: Float): Float = max(
+            abs(maxValue - mark),
+            abs(mark - minValue)
+        )
+
+        /**
+         * Values at the top and bottom of the plot. With a mark the range is symmetric, so the
+         * mark sits at mid-height; without one it is the data's own maximum and minimum.
+         */
+        private fun plotUpper(): Float = markValue?.let { it + markHalfRange(it) } ?: maxValue
+        private fun plotLower(): Float = markValue?.let { it - markHalfRange(it) } ?: minValue
+
+        /**
          * Returns the cache when it already has points, or the empty list when there is no data.
          * Otherwise it maps each sampled value to pixels: x by time or by index, and y linearly so
          * that upper lands at plotTop and lower at plotBottom.
@@ -495,27 +512,10 @@
             val top = plotTop
             val bottom = plotBottom
 
-            val mark = markValue
-            // With a mark, the range is symmetric: min 9, max 12 and mark 10 give half = max(2, 1)
-            // = 2, so upper is 12 and lower is 8, and the mark sits at mid-height.
-            val upper = if (mark != null) {
-                val half = max(
-                    abs(maxValue - mark),
-                    abs(mark - minValue)
-                )
-                mark + half
-            } else {
-                maxValue
-            }
-            val lower = if (mark != null) {
-                val half = max(
-                    abs(maxValue - mark),
-                    abs(mark - minValue)
-                )
-                mark - half
-            } else {
-                minValue
-            }
+            // The axis labels of a chart without a mark use the same two bounds. Min 9, max 12
+            // and mark 10 give 12 and 8; without the mark they are 12 and 9.
+            val upper = plotUpper()
+            val lower = plotLower()
             // A rangeSize of 0 (all values equal, with no offset from the mark) puts every point
             // on the vertical midline instead of dividing by zero.
             val rangeSize = upper - lower
@@ -610,7 +610,7 @@
             val bottom = plotBottom
             val midX = (width / 2).toFloat()
 
-            if (config.showYAxis) drawGridIfMarked(canvas)
+            if (config.showYAxis) drawGrid(canvas)
 
             // Left half, comparison style
             canvas.save()
@@ -680,8 +680,11 @@
             canvas.drawPath(leftPath, paint)
         }
 
-        private fun drawGridIfMarked(canvas: Canvas) {
-            if (hasData && markValue != null) drawGridLines(canvas, plotTop, plotBottom, labelBaseY)
+        /**
+         * The grid depends only on the plot area, so it is drawn with or without a mark value.
+         */
+        private fun drawGrid(canvas: Canvas) {
+            if (hasData) drawGridLines(canvas, plotTop, plotBottom, labelBaseY)
         }
 
         /**
@@ -700,18 +703,46 @@
         }
 
         /**
-         * Labels are drawn only when there is data and a mark value.
+         * Labels are drawn only when there is data. A mark value gives labels relative to the
+         * mark; without one they show the plotted range itself.
          */
         private fun drawHighlight(canvas: Canvas) {
             if (!hasData) return
-            val mark = markValue ?: return
-            val minVal = minValue
-            val maxVal = maxValue
-            if (maxVal - minVal == 0f) {
-                drawMarkHighlight(canvas, mark, minVal, maxVal, plotTop, plotBottom, labelBaseY)
+            val mark = markValue
+            if (mark == null) {
+                drawRangeLabels(canvas, plotUpper(), plotLower(), plotTop, labelBaseY)
                 return
             }
-            drawMarkHighlight(canvas, mark, minVal, maxVal, plotTop, plotBottom, labelBaseY)
+            drawMarkHighlight(canvas, mark, minValue, maxValue, plotTop, plotBottom, labelBaseY)
+        }
+
+        /**
+         * Labels each grid line with its value when there is no mark. Example: upper 12 and lower
+         * 9 give 12, 11.25, 10.5, 9.75 and 9. There is no reference for percentages or for up and
+         * down colours, so BOTH fills only the left column and all labels share a neutral colour.
+         */
+        private fun drawRangeLabels(canvas: Canvas, upper: Float, lower: Float, top: Float, span: Float) {
+            val position = config.yAxisLabelPosition
+            val onLeft = position == YAxisLabelPosition.LEFT || position == YAxisLabelPosition.BOTH
+            if (!onLeft && position != YAxisLabelPosition.RIGHT) return
+
+            val xLabelLocal = ResourceUtils.getDimension(ChartDimenIds.labelHorizontalMargin)
+            val yLabelOffset = ResourceUtils.getDimension(ChartDimenIds.labelVerticalOffset)
+            val x = if (onLeft) xLabelLocal else width - xLabelLocal
+            val paint = if (onLeft) leftLabelPaint else rightLabelPaint
+            paint.color = config.yAxisTextColor ?: config.tooltipEmphasisTextColor
+
+            val rangeSize = upper - lower
+            if (rangeSize == 0f) {
+                // computePoints puts equal values on the midline, so only that line has a value.
+                canvas.drawText(NumberFormatter.formatValue(upper, precision), x, top + span * 0.5f - yLabelOffset, paint)
+                return
+            }
+            for (line in 0..4) {
+                val fraction = line * 0.25f
+                val value = upper - rangeSize * fraction
+                canvas.drawText(NumberFormatter.formatValue(value, precision), x, top + span * fraction - yLabelOffset, paint)
+            }
         }
 
         /**
